The close icon on the full-screen video player does not behave as intended. SHOW_TIME says the icon stays up for three seconds after the last touch, but it actually disappears about two seconds after the touch. Worse, a touch that comes just as a countdown runs out can be undone: the icon is hidden right after it was shown, and the countdown for that touch is cancelled too. The icon should stay visible for the full SHOW_TIME seconds after the latest touch. A countdown that a newer touch has replaced should never hide it.

Each touch on the activity makes the close icon visible, stops the current timer and starts a new one. The new Timer first ticks after 100 ms and then once a second. Every tick decrements the shared touchTime field, and when it reaches zero the task calls mHandler.sendEmptyMessage(0). On the main thread, handleMessage then sets the icon to GONE and calls stopTouchTimer.

There are two faults in this. The first is timing. Because the first tick comes after 100 ms, the third tick lands at about 2.1 s, so the icon never stays up for the SHOW_TIME seconds that the field's comment promises. The second fault is that a hide message is not tied to the countdown that sent it. Take a tick at 2.1 s that queues message 0, followed by a touch before the main thread has handled that message. The touch cancels the old timer and starts a new one. Then the stale message is processed: it hides the icon the user just brought back, and its call to stopTouchTimer cancels the new timer. Timer.cancel also does not stop a task that is already running, so an old task can still post after the new timer exists. That task can also decrement the shared touchTime field after startTouchTimer has reset it to SHOW_TIME, which makes the next countdown shorter.

I want each countdown to own its state. The TimerTask gets its own remaining counter, starting at SHOW_TIME, so an old task can no longer affect the count of a new one. When remaining reaches zero, the task cancels itself, which stops further runs, and sends exactly one message. That message carries the Timer that created it as obj. handleMessage acts only if msg.obj is the current screenTouchTimer and ignores anything else. stopTouchTimer also calls mHandler.removeMessages(0), so a hide that is already queued is dropped the moment a touch or teardown replaces the countdown. The removal covers messages that are already queued. The identity check covers a message posted by a task that was still running during the cancel. I need both, because neither covers the other's case.

For the timing I change the schedule to a first delay of 1000 ms and a period of 1000 ms. The third tick then lands at about 3 s, which matches SHOW_TIME. I considered a single one-shot schedule of SHOW_TIME * 1000 ms. I keep the per-second ticks and the log line instead, because they match how the file already works and the log still shows the count. touchTime is still reset to SHOW_TIME on every start so that nothing that reads it breaks. The task no longer writes to it, because a write from a stale task would be the same race again.

Here are two examples. A single touch at t=0 today gives ticks at 0.1, 1.1 and 2.1 s, and the icon goes away at 2.1 s. With the change, the ticks come at 1, 2 and 3 s and the icon goes away at 3 s. In the second example, a touch lands a few milliseconds after the 2.1 s tick has queued message 0. Today the icon vanishes almost immediately and no countdown is left running. With the change, stopTouchTimer removes the queued message, the new timer runs its full three seconds, and a late post from the old task would carry the old Timer and be ignored.

Some edge cases. handleMessage still calls stopTouchTimer after the hide, and that call now also clears any other message 0, which is harmless. When surfaceDestroyed or onDestroy calls stopTouchTimer, the pending hides are cleared as well, so no message touches img_close after teardown. I treat a message with a null obj as stale. Only messages from startTouchTimer are meant to hide the icon, and they always carry their timer. onTouchEvent still calls stopTouchTimer before startTouchTimer, so its comment about keeping only one timer running remains true.

Some comments change with this. The SHOW_TIME comment says that touchTime counts down, which is no longer true. The handler comment should explain the check against the current timer. The startTouchTimer comment gives the 100 ms start and the 2.1 s figure, and it says that repeated sends only repeat the hide. All three need rewriting. The stopTouchTimer comment should mention that it drops queued hides.

A test should pin down three things. First, the icon is still visible shortly before three seconds after a touch and is gone shortly after. Second, a touch made while a hide message is queued leaves the icon visible for a full new countdown. Third, a message whose obj is not the current timer does not change the icon's visibility.

@@ -41,20 +41,26 @@
 
     Timer screenTouchTimer = null;
     /**
-     * Seconds the close icon stays up after the last touch; touchTime counts down from this value.
+     * Seconds the close icon stays up after the last touch. Every countdown counts down its own
+     * copy of this value; touchTime is reset to it whenever a countdown starts.
      */
     int SHOW_TIME = 3;
     int touchTime = SHOW_TIME;
 
     /**
      * Timer ticks run off the main thread, so the hide is posted here and performed on the thread
-     * that owns the views.
+     * that owns the views. A message carries the timer that sent it and is ignored unless that
+     * timer is still the current one, so a countdown replaced by a newer touch cannot hide the
+     * icon or stop the new countdown.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                if (msg.obj == null || msg.obj != screenTouchTimer) {
+                    return;
+                }
                 img_close.setVisibility(View.GONE);
                 stopTouchTimer();
             }
@@ -213,31 +219,36 @@
     }
 
     /**
-     * The first tick comes after 100 ms, then one every second. With SHOW_TIME at 3, the count
-     * reaches 0 on the third tick, about 2.1 s after the touch, and message 0 hides the icon.
-     * Ticks that land before the handler cancels the timer send the message again, which only
-     * repeats the hide.
+     * Ticks come once a second, the first one a second after the touch. With SHOW_TIME at 3, the
+     * count reaches 0 on the third tick, about 3 s after the touch, and message 0 hides the icon.
+     * Each countdown keeps its own count, so a task of a cancelled timer that is still running
+     * cannot shorten the next countdown, and each countdown sends at most one message.
      */
     public void startTouchTimer() {
         touchTime = SHOW_TIME;
-        screenTouchTimer = new Timer();
-        screenTouchTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        screenTouchTimer = timer;
+        timer.schedule(new TimerTask() {
+            int remaining = SHOW_TIME;
+
             public void run() {
-                touchTime--;
-                Log.i("PlayVideoActivity", touchTime + "");
-                if (touchTime <= 0) {
-                    mHandler.sendEmptyMessage(0);
+                remaining--;
+                Log.i("PlayVideoActivity", remaining + "");
+                if (remaining <= 0) {
+                    cancel();
+                    mHandler.sendMessage(mHandler.obtainMessage(0, timer));
                 }
             }
-        }, 100, 1000);
-    }
-
-    /**
-     * Does nothing when no timer is running; it is called on touch, on hide, on surface teardown
-     * and on destroy.
+        }, 1000, 1000);
+    }
+
+    /**
+     * Does nothing to the timer when none is running; it is called on touch, on hide, on surface
+     * teardown and on destroy. A hide message that is still queued is dropped as well.
      */
     public void stopTouchTimer() {
         try {
+            mHandler.removeMessages(0);
             if (screenTouchTimer != null) {
                 Log.d("TETT", "-*-*-*-*-*");
                 screenTouchTimer.cancel();
